Several checks in the doctor's chat job tests can pass, or fail, for the wrong reason. The logout test asserts that the chat login has ended, but never confirms that it had started, so it also passes when the app never reached the chat server. The conflict test treats the case where no dialog has appeared yet as done waiting. The logout test does not check that the confirm dialog was actually found. The account-invalid test never checks that the main screen finishes. A failure inside the teardown can also leave the backend running into the next test.

This test class drives a doctor from the login screen to the main screen and then ends the session in three ways. Each test assumes that the app is really logged in to the chat server once `loggedInMain` returns. That helper only asserts that `openMain` handed back a `MainActivity`. The chat login is very likely asynchronous: the logout test itself says "the chat login ends later" and polls for it. So the start of that login probably runs in the background too, and nothing waits for it.

This matters most in `logoutEndsTokenAndChat`. After the logout it runs `runUntil(() -> !BaseApplication.getInstance().isXmppLogin(), 5000)`. Suppose the app never completed its chat login, for example because the backend refused it. Then `isXmppLogin()` is false on the first poll, the condition holds at once, and the assertion passes. The test then claims the logout ended a chat session that never existed. The two other tests have a matching race. If the second client logs in as d1001 before the app does, the app is the one that joins second, and there may be no conflict dialog on the app's side at all. If the "system" client sends its notice before the app is online, delivery depends on offline-message handling rather than on the live path the test means to cover.

The fix that suits this file is to make `loggedInMain` wait for `isXmppLogin()` to become true before it returns, and to fail if it does not. I give it 10000 ms, the same budget the file already gives the chat server for the conflict and notice round trips. All three tests go through this helper, so one change gives each of them a real chat session to end. I considered adding the wait only to the logout test. I rejected that because the conflict and notice tests depend on the same precondition for their ordering, just less visibly.

The second weakness is in `loginElsewhereAsksToLogInAgain`. The wait condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. When no AlertDialog has been shown at all, the latest is null, `null instanceof ProgressDialog` is false, and the negated condition is true on the first poll. The wait returns at once. The next line then works on a null dialog, and the test fails with a null pointer instead of a failed wait.

The condition has a second gap. A non-progress AlertDialog shown earlier, during login for example, would also end the wait before the conflict dialog exists. I record the latest dialog just before the second client logs in. The wait then requires a dialog that is non-null, not a `ProgressDialog`, and not that earlier one. I keep the message check, `assertEquals` against `ChatService.CONFLICT_MESSAGE_CONTENT`, as a separate assertion instead of folding it into the wait. That way a wrong dialog shows up as a clear mismatch and not as a 10 s timeout. I also assert that the dialog is showing before clicking its positive button.

Here is one example. The app's progress dialog is dismissed and nothing else is shown yet. With the current condition, the latest dialog is still the progress dialog, so the wait keeps polling, which is correct. Now take the case where no dialog was ever created. The current condition is true immediately and the test fails on a null dialog. The new condition keeps polling until a new non-progress dialog appears, or fails the wait after 10000 ms, which is the honest result.

Third, the logout test finds the confirm dialog by looping over `main.getFragmentManager().getFragments()` and clicking `tv_right` on every `DialogFragment`. If the dialog has not attached within the 300 ms run, the loop clicks nothing. The failure then surfaces only at `next(main, 5000)` as "not a LoginActivity", which hides the cause. If two dialog fragments were attached, both would be clicked. I count the clicks and assert that exactly one confirm dialog was confirmed. This tightens the check without changing what it confirms.

In the same test, `token` comes from `DoctorConst.userInfo.getToken()` and is later written back to show that the old token no longer opens the main screen. If the login never stored a token, `token` would be null. The final splash check would then only show that a missing token leads to the login, which is trivially true. I assert that the token is non-null right after logging in, before the logout. That needs `assertNotNull`, a new static import from `org.junit.Assert` alongside the existing ones.

Fourth, `accountInvalidNoticeAsksToLogInAgain` ends with `assertTrue(next(main, 5000) instanceof LoginActivity)`, but unlike the other two tests it does not check `main.isFinishing()`. The header describes all three paths as ending the session. A main screen that stays open behind the login would be a real defect on this path too, so I add the same assertion the sibling tests make.

Fifth, the teardown. The header comment promises that no connection outlives a test. Today, if `other.disconnect()` throws, neither `XMPPConnectionManager.getInstance().logout()` nor `backend.stop()` runs. The backend would then keep its port and the shared manager would keep its login into the next test. The inline comment says the logout is there "even when this test failed midway", so the teardown should itself hold up to a failure. Nesting the three steps in try/finally keeps their order and makes each one run regardless of the one before. I keep the existing `other != null` check as is. That is unchanged behaviour, not a new guard.

I leave the 300 ms settle runs and the 5000 ms and 20000 ms budgets alone. They are tuned to the app's screens, and nothing here suggests they are wrong. I also keep the conflict dialog's identity check on `ShadowAlertDialog` and do not switch to the activity's fragment manager. The conflict dialog is a plain AlertDialog, and the existing code already finds it through the shadow.

Some edge cases. The new wait in `loggedInMain` polls the main looper through `runUntil`, as the other waits do, so any callback that sets the chat login flag still gets to run. If `isXmppLogin()` is already true when the main screen opens, the wait returns on its first check and costs nothing. The recorded "before" dialog may be null when nothing was shown during login. The lambda's `!= before` comparison then reduces to `!= null`, which the condition also checks directly. The confirm count uses a plain local `int`. It is only touched in the loop, not inside a lambda, so it does not need to be effectively final.

After the change, each test should pin down a few things. The app is logged in to the chat server before any of the three endings starts. The logout confirms exactly one dialog, and the chat login flag goes from true to false. The conflict dialog is a new, showing, non-progress dialog carrying the conflict text. Every ending finishes the main screen and lands on the login. None of the existing assertions is dropped or loosened. Each new wait or count only adds a way to fail that was previously swallowed.

As a second example, take the logout test when the backend rejects the chat credentials. Today `loggedInMain` succeeds and the logout path runs. The `!isXmppLogin()` poll passes on its first check and the test reports success. With the new lines, `loggedInMain` polls `isXmppLogin()` for up to 10000 ms, sees false the whole time, and its `assertTrue` fails before any logout is attempted. That puts the failure on the missing chat login, which is the real cause.

@@ -14,6 +14,7 @@
 import static com.syrarel.chankedoctor.StartApp.next;
 import static com.syrarel.chankedoctor.StartApp.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,30 @@
 
     @After
     public void tearDown() {
-        if (other != null) {
-            other.disconnect();
+        // Each step runs even when the one before it throws, so a failed disconnect cannot leave
+        // the shared chat login or the backend's port to the next test.
+        try {
+            if (other != null) {
+                other.disconnect();
+            }
+        } finally {
+            try {
+                // The connection manager is one shared instance; logging out here keeps a chat
+                // login from reaching the next test, even when this test failed midway.
+                XMPPConnectionManager.getInstance().logout();
+            } finally {
+                backend.stop();
+            }
         }
-        // The connection manager is one shared instance; logging out here keeps a chat login from
-        // reaching the next test, even when this test failed midway.
-        XMPPConnectionManager.getInstance().logout();
-        backend.stop();
     }
 
     @Test
     public void logoutEndsTokenAndChat() throws Exception {
         Activity main = loggedInMain();
         String token = DoctorConst.userInfo.getToken();
+        // Without a token the final splash check would only show that a missing token leads to
+        // the login.
+        assertNotNull(token);
         // Tab 4 holds the logout button; each short run lets the tab's fragment, and then the
         // confirm dialog, attach before they are looked up.
         main.findViewById(R.id.rl_tabbar_item4).performClick();
@@ -84,12 +96,16 @@
         content(main).getView().findViewById(R.id.btn_logout).performClick();
         runUntil(() -> false, 300);
         // The confirm dialog is a DialogFragment attached to the activity; its tv_right button
-        // confirms the logout.
+        // confirms the logout. Exactly one such dialog must be there, so a dialog that did not
+        // attach fails here rather than as a missing login screen later.
+        int confirmed = 0;
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 ((DialogFragment) f).getDialog().findViewById(R.id.tv_right).performClick();
+                confirmed++;
             }
         }
+        assertEquals(1, confirmed);
 
         // Logout starts LoginActivity and finishes the main screen; the chat login ends later, so
         // it is polled for up to 5 s rather than checked once.
@@ -108,13 +124,20 @@
         Activity main = loggedInMain();
         // The second client logs in as d1001 with the app's service name; the app answers with a
         // dialog whose message is ChatService.CONFLICT_MESSAGE_CONTENT.
+        // Any dialog shown before the second client logs in cannot be the conflict dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         other = chatClient("d1001", "xmpp1001", XMPPConnectionManager.SERVICE_NAME);
 
-        // the login's progress dialog is an AlertDialog too
-        assertTrue(runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
-        // Once the progress dialog is no longer the latest, the latest AlertDialog is the conflict
-        // dialog; its positive button leads to the login.
+        // The login's progress dialog is an AlertDialog too, and a missing dialog must keep the
+        // wait going rather than end it.
+        assertTrue(runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        }, 10000));
+        // The new, non-progress AlertDialog is the conflict dialog; its positive button leads to
+        // the login.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(ChatService.CONFLICT_MESSAGE_CONTENT, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(next(main, 5000) instanceof LoginActivity);
@@ -138,15 +161,20 @@
         // tv_left is the dialog button this test takes to go on to the login.
         dialog.getDialog().findViewById(R.id.tv_left).performClick();
         assertTrue(next(main, 5000) instanceof LoginActivity);
+        assertTrue(main.isFinishing());
     }
 
     /**
      * Logs in as wangjg from a fresh login screen and fails the test unless the main screen
-     * follows.
+     * follows and the app is logged in to the chat server.
      */
     private static Activity loggedInMain() throws Exception {
         Activity main = openMain(Robolectric.buildActivity(LoginActivity.class).setup().get(), "wangjg");
         assertTrue(main instanceof MainActivity);
+        // The chat login finishes after the main screen opens. Waiting for it keeps the logout
+        // check from passing on a login that never happened, and makes the app, not a test's
+        // second client, the first one online as d1001.
+        assertTrue(runUntil(() -> BaseApplication.getInstance().isXmppLogin(), 10000));
         return main;
     }
 
